The preview screen treats every new view of the same capture as a new capture. If the view is rebuilt, for example after a rotation or on return from another screen, the shared photo or video counter goes up again, and a video is set up again with no memory of where it was. A seek bar drag cut off by the rebuild can also leave the bar frozen. Each capture should count once, a video should continue from where it was paused, or from the start if it had ended, and the bar should move again. The show events stay as they are, one per display.

init takes the view as its parameter, so the base class probably calls it each time a view is created, not once per fragment. Everything in it therefore has to be correct on a second run for the same capture. Loading the image again is correct, because the new view is empty. Adding one to Constance.videoCount or Constance.photoCount again is not, because no new photo or video exists.

The cause is that the present branches increment the counter unconditionally, right after initVideo or initImage. Nothing in them records that this capture has already been counted. A counter that is meant to follow captures then follows view creations instead.

Playback has the same cause. initVideo calls setUpSimpleExoPlayer, then setDataVideo(pathFile), and then attaches the controls. No position is passed to either call and none is applied afterwards, so a rebuilt view most likely starts the video at the beginning, however far the user had watched.

The seek flag is a smaller case of the same problem. allowUpdateSeekBar is a field of the fragment, so it outlives the view when the fragment goes onto the back stack. If the view disappears in the middle of a drag, the touch release may never reach the listener, and the flag stays false. The next view then gets a seek bar that the periodic update leaves alone until the user drags it again. Setting the flag to true in initVideo, before initActionVideoSeek attaches the controls, is right because a new view cannot have a drag in progress.

There are two ways to lose the view, and the fix has to cover both. On the back stack the fragment instance survives, so a plain field would be enough. On a rotation that recreates the activity, the instance is replaced, and MainFragmentFactory builds the new one from prefUtil alone, so fields are lost. I therefore keep captureCounted and playbackPosition as fields, write them in onSaveInstanceState and read them back in onCreate. onCreate runs before any view exists, so both values are ready when init needs them.

I considered keeping the last counted path in the companion object, which would also survive a rotation. That would tie the answer to the path string instead of to this particular preview, and it would be more shared mutable state next to the counters. Saved instance state belongs to exactly one preview, and the same bundle can carry the playback position, so it is the better place.

I take the position in onPause, because the fragment is paused before its view is destroyed and before a replaced instance is lost. Reading it in onDestroyView would be riskier, since the playback extensions may have released the player by then. They might also pause the player around the same moment, which does not affect currentPosition. For the same reason I do not try to restore whether the video was playing: by the time onPause runs, playWhenReady may no longer reflect what the user chose. That decision stays with the existing setup functions.

A finished video needs separate treatment. Its currentPosition is at the end, and seeking a new player there would show a preview that is over at once. When playbackState is Player.STATE_ENDED I store 0, so the next view starts from the beginning. A photo never runs initVideo, so its player is presumably null, and the safe call in onPause then leaves playbackPosition at 0.

The order in initVideo matters. The seek has to come after setDataVideo, because setting a media item normally resets the position. restorePlaybackPosition calls seekTo only when the stored value is above 0, so the first display of a video makes no extra player call. If the view is rebuilt twice in quick succession, the player reports the requested seek position as its current one, so the second pause should store the same value again. I still have to check that setDataVideo sets the item synchronously, since a later set would undo the seek.

Take a video with videoCount at 4, rotated at 12000 ms. Under the present lines the first init makes the count 5 and the init after the rotation makes it 6, while the new player gets no position. Under the new lines the first init makes it 5 and sets captureCounted. onPause stores 12000, the new instance reads both values back, countCaptureOnce returns early, and the player receives seekTo(12000). For a photo with photoCount at 2, a rotation gives 3 and then 4 today, and 3 both times afterwards.

Two behaviours are deliberate. The events Preview_Split_Video_Show and Preview_Split_Photo_Show are named after showing the screen, so they are still logged on every init. If the system kills the process and later restores this screen, captureCounted is restored as true and the capture is not counted again. If the counters live only in memory, they restart without it, which I accept because nothing was captured in the new process.

A test should recreate the fragment with a video argument and check that videoCount rises by exactly one over both displays, with the matching check on photoCount for a photo. It should also pause at a known position, recreate, and check that the new player reports that position, then repeat this with an ended video and expect 0. A last case sets allowUpdateSeekBar to false, rebuilds the view on the same instance, and expects true. Two separate captures must still add two, which guards against the flag leaking from one preview to the next.

@@ -1,17 +1,20 @@
 /*
  * Shows a just-captured photo or video that arrives through navigation arguments. init copies the
  * arguments into fields, then either loads the image with Glide or sets up the player and its
- * controls. Each branch logs its own event and adds one to a shared photo or video counter. The
- * player, update job, handler and seek flag are public fields so that the playback extension
- * functions in this package can share them.
+ * controls. Each branch logs its own event. init runs again for every new view of the same capture,
+ * so the shared photo or video counter goes up only the first time, and a video continues from the
+ * position where it was paused. The player, update job, handler and seek flag are public fields so
+ * that the playback extension functions in this package can share them.
  */
 package m.tech.baseclean.framework.presentation.preview_split
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
 import androidx.navigation.fragment.navArgs
 import com.bumptech.glide.Glide
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Job
@@ -28,6 +31,8 @@
 
     companion object {
         const val TAG = "AppDebug"
+        private const val KEY_CAPTURE_COUNTED = "capture_counted"
+        private const val KEY_PLAYBACK_POSITION = "playback_position"
     }
 
     var isVideo = false
@@ -48,6 +53,37 @@
      * The default values are replaced by the navigation argument in initData.
      */
     var mediaInfo: MediaInfo = MediaInfo(false, "", 1080, 1920)
+    /**
+     * True once this capture has been added to the photo or video counter.
+     */
+    private var captureCounted = false
+    /**
+     * Position in milliseconds at which the next view continues the video.
+     */
+    private var playbackPosition = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            captureCounted = it.getBoolean(KEY_CAPTURE_COUNTED)
+            playbackPosition = it.getLong(KEY_PLAYBACK_POSITION)
+        }
+    }
+
+    override fun onPause() {
+        // A video that has ended starts from the beginning in the next view.
+        player?.let {
+            playbackPosition =
+                if (it.playbackState == Player.STATE_ENDED) 0L else it.currentPosition
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CAPTURE_COUNTED, captureCounted)
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition)
+    }
 
     override fun init(view: View) {
         initData()
@@ -59,10 +95,19 @@
         if (isVideo){
             logEvent("Preview_Split_Video_Show")
             initVideo()
-            Constance.videoCount += 1
         }else{
             logEvent("Preview_Split_Photo_Show")
             initImage()
+        }
+        countCaptureOnce()
+    }
+
+    private fun countCaptureOnce() {
+        if (captureCounted) return
+        captureCounted = true
+        if (isVideo){
+            Constance.videoCount += 1
+        }else{
             Constance.photoCount += 1
         }
     }
@@ -87,8 +132,17 @@
         // existing player.
         setUpSimpleExoPlayer()
         setDataVideo(pathFile)
+        restorePlaybackPosition()
         initActionPlayPause()
+        // A drag that was cut off with the previous view may have left the flag cleared.
+        allowUpdateSeekBar = true
         initActionVideoSeek()
+    }
+
+    private fun restorePlaybackPosition() {
+        if (playbackPosition > 0L) {
+            player?.seekTo(playbackPosition)
+        }
     }
 
 
